A coach suggestion is shown even when the user has changed the form while the request was running. The text on screen then answers a question that is no longer there, and the status line presents it as a normal success. A suggestion should appear only if the person, ask, intent, tone, context and pushback line it was written for still stand, ignoring spaces around typed text. Otherwise it should be dropped, any earlier suggestion left alone, and the German status should say which inputs changed and ask for a new request. Failures should be reported as today.

The coach request builds an AiCoachRequest from the getters, waits for client.refine, and on success hands whatever comes back to setAiResult. Each getter is read once while the request is built, which rightly keeps later typing out of the running call. Nothing looks at the inputs again afterwards, though. The answer that arrives belongs to the form as it was, and it lands beside the form as it is.

The call is a suspend call to a provider, so there is a real window for edits. The user can correct the ask, pick a softer tone or choose another pushback scenario while it runs. The success branch then writes "KI-Vorschlag über" with provider and model into the status, which reads as a plain success. In a tool that words boundaries for a particular person, a suggestion phrased for the previous ask or tone can be copied and sent without anyone noticing the mismatch.

The refresh side of the same file already has a notion of being overtaken: the header says that a refresh the guard finds overtaken returns without touching anything. The coach request has a comment saying outright that it has no generation check. I could give it one, but that needs a counter passed in by the caller and raised on every input change, so it would alter the signature and put the burden on every place that edits an input.

The getters are already there, and they return live values whenever they are called. Reading them a second time when the answer arrives gives me all I need for the comparison, with no new parameter. It also judges better than a counter would: someone who changes the tone and changes it back ends up with the same inputs, and the answer still fits. A counter would throw that answer away, a comparison of values keeps it.

So I put the inputs into a small private class, CoachInputSnapshot. One instance is taken before the call and the request is built from it, and a second is taken only when a successful answer is in. The first one answers the question of what differs by returning a list of labels. An empty list means the answer still fits; anything else means it is dropped. Building the request from the snapshot matters, because what is compared is then exactly what was sent.

I return labels and not a bare yes or no because the status line has to explain why a suggestion the user waited for does not appear. A silent drop would look like a failure of the provider. The text becomes "KI-Vorschlag verworfen, inzwischen geändert:" followed by the labels and a request to ask again. The form of a list after a colon avoids German singular and plural agreement for one or several changed inputs. The labels themselves are my wording, and it still has to be checked that they match the captions on the screen.

Take an ask of "Kannst du Samstag arbeiten?" that the user changes to "Kannst du Sonntag arbeiten?" while the call runs. Under the present lines setAiResult receives the Saturday suggestion and the status names provider and model. Under the new lines the two snapshots differ in the ask alone, setAiResult is not called, and the status reads "KI-Vorschlag verworfen, inzwischen geändert: Anliegen. Bitte neu anfragen."

Now take the same ask where the user only adds a space at the end. The present lines show the suggestion, and the new ones should too, since the question has not changed and a dropped answer costs another request. That is why asker and ask are compared after trim(). The trimming is for the comparison only: the request still carries the text just as the getters return it, so what goes to the client does not change.

For the scenario I compare the pushback line and not the scenario object. The request uses nothing of the scenario but that line, so two scenarios with the same line lead to the same request. It also means I do not depend on how PushbackScenario defines equality. Intent, tone and context are compared directly; they are probably enums, for which that is exact.

The local script goes into the request as localResult, but I leave it out of the comparison. It is what the app works out, probably from these same inputs, so a change in it should already show up in one of them. If BoundaryScriptResult had no value equality and getScript built a fresh one each time, comparing it would drop every single answer. That is a bad risk for a check that adds little.

The provider settings stay out as well. If the user switches provider or model during the call, the suggestion still answers the question on the form, and the success status names the provider and model that really produced it. Dropping it would discard a fitting answer for a reason the user would hardly understand. The settings are still read once, at the moment client.refine is called.

When an answer is dropped I do not clear the result holder. The failure branch sets the standard here: it only updates the status, so an earlier suggestion stays where it is. setAiResult accepts null, so the app probably clears the result itself in some situations, and that decision should stay there. Failures keep their message whether or not the inputs moved, because the cause is worth knowing either way and no suggestion is being shown that could mislead.

Busy needs care. A refresh that is overtaken leaves busy to the change that overtook it, but editing the ask does not start another action that would later clear it. The coach request therefore has to clear busy after a dropped answer too. I keep the check inside the success handler, in a function of its own, so that its early return ends only that function and the setAiBusy(false) at the end runs on every path that gets that far. The comment beside that call should say so, and the header should mention the new condition.

A test can drive this with a client whose refine changes one of the variables behind the getters before it returns a success. It should pin down that a changed ask leaves setAiResult uncalled, names the ask in the status and still ends with busy false. Further cases worth having are two changed inputs listed in a fixed order, a trailing space that still lets the suggestion through, a value changed and restored, and a failure after an edit that still reports its own message. An untouched form must give the same result and the same status text as before.

@@ -1,7 +1,8 @@
 /*
  * Suspend actions behind the AI section. Refreshing or reloading models runs one
  * load-then-smoke-test cycle and publishes the outcome into the shared Compose state. requestCoach
- * sends the current boundary request to the client for refinement. The settings, busy and status
+ * sends the current boundary request to the client for refinement and shows the answer only while
+ * the inputs it was written for still stand. The settings, busy and status
  * values are the same MutableState holders the app creates, read and written through the accessor
  * functions beside BoundaryCoachApp. Each action clears busy itself at its end, except a refresh
  * that the guard finds overtaken, which returns without touching anything.
@@ -9,6 +10,37 @@
 package art.dinkel.boundarycoach
 
 import androidx.compose.runtime.MutableState
+
+/**
+ * The user's inputs for one coach request, read from the getters at one moment. requestCoach builds
+ * the request from one snapshot and holds it against a second one when the answer arrives. The
+ * local script is no part of it, because the app works it out and the user doesn't enter it.
+ */
+private class CoachInputSnapshot(
+    val asker: String,
+    val ask: String,
+    val intent: BoundaryIntent,
+    val tone: BoundaryTone,
+    val context: BoundaryContext,
+    val scenario: PushbackScenario,
+) {
+    fun toBoundaryRequest() = BoundaryRequest(asker, ask, intent, tone, context)
+
+    /**
+     * Labels of the inputs that differ in [later], in a fixed order and ready for the status line;
+     * empty when an answer to this snapshot also fits [later].
+     */
+    fun changedInputs(later: CoachInputSnapshot): List<String> = listOfNotNull(
+        // Spaces around typed text don't change the question, so they don't cost the user an answer.
+        "Person".takeIf { asker.trim() != later.asker.trim() },
+        "Anliegen".takeIf { ask.trim() != later.ask.trim() },
+        "Absicht".takeIf { intent != later.intent },
+        "Ton".takeIf { tone != later.tone },
+        "Kontext".takeIf { context != later.context },
+        // Only the pushback line of the scenario goes into the request, so only that line counts.
+        "Gegenreaktion".takeIf { scenario.pushback != later.scenario.pushback },
+    )
+}
 
 /**
  * Loads the provider's models for [settings], applies them through AiSettingsLogic.onModelsLoaded
@@ -123,6 +155,12 @@
     setAiBusy, setAiStatus,
 )
 
+/**
+ * Asks the client to refine the current boundary request. The input getters are read when the
+ * request is built and again when a successful answer arrives; an answer whose inputs have changed
+ * in between is dropped and the status says which ones. A change of provider or model doesn't drop
+ * it, since the answer still fits the question and the status names where it came from.
+ */
 suspend fun requestCoach(
     client: AiCoachClient,
     apiKey: String,
@@ -138,23 +176,43 @@
     setAiResult: (AiCoachResult?) -> Unit,
     setAiStatus: (String) -> Unit,
 ) {
-    // Each getter is read once while the request is built, so edits made during the call don't
-    // reach this request.
+    fun currentInputs() = CoachInputSnapshot(
+        getAsker(), getAsk(), getIntent(), getTone(), getContext(), getScenario(),
+    )
+    // The request is built from this one snapshot, so edits made during the call don't reach it
+    // and the later comparison is against exactly what was sent.
+    val sent = currentInputs()
     val request = AiCoachRequest(
-        boundaryRequest = BoundaryRequest(getAsker(), getAsk(), getIntent(), getTone(), getContext()),
+        boundaryRequest = sent.toBoundaryRequest(),
         localResult = getScript(),
-        pressureLine = getScenario().pushback,
-    )
-    // A success stores the result and names provider and model in the status; a failure only
-    // updates the status, so an earlier AI result stays on screen.
+        pressureLine = sent.scenario.pushback,
+    )
+    // A success is published only if it still fits the inputs; a failure only updates the status,
+    // so an earlier AI result stays on screen.
     client.refine(getAiSettings(), apiKey, request).fold(
-        onSuccess = {
-            setAiResult(it)
-            setAiStatus("KI-Vorschlag über ${it.usedProvider.label} · ${it.model}")
-        },
+        onSuccess = { publishCoachAnswer(it, sent.changedInputs(currentInputs()), setAiResult, setAiStatus) },
         onFailure = { setAiStatus("KI-Anfrage fehlgeschlagen: ${it.message.orEmpty()}") },
     )
-    // There is no generation check here, so busy is cleared after every request, whatever changed
-    // in the meantime.
+    // Unlike an overtaken refresh, a dropped answer has no later action that would clear busy, so
+    // it is cleared after every request, whatever changed in the meantime.
     setAiBusy(false)
 }
+
+/**
+ * Stores a fitting answer and names provider and model in the status. With any entry in
+ * [changedInputs] the answer is dropped: only the status changes, and an earlier AI result stays
+ * as it is.
+ */
+private fun publishCoachAnswer(
+    result: AiCoachResult,
+    changedInputs: List<String>,
+    setAiResult: (AiCoachResult?) -> Unit,
+    setAiStatus: (String) -> Unit,
+) {
+    if (changedInputs.isNotEmpty()) {
+        setAiStatus("KI-Vorschlag verworfen, inzwischen geändert: ${changedInputs.joinToString()}. Bitte neu anfragen.")
+        return
+    }
+    setAiResult(result)
+    setAiStatus("KI-Vorschlag über ${result.usedProvider.label} · ${result.model}")
+}
